When one blocking screen has opened on top of another, the return to the Normal state closes only the top one. The user is left on a blocking screen whose modal state is already over. Resetting should take them past all such screens, and must never hang.

resetBlockingScreen makes one decision per call. If the global modal state is Normal and navigator.current is a blocking screen, it calls navigator.back(shouldClearTopItem = true) once and finishes. That assumes at most one blocking screen sits above the ordinary ones. Modal states can follow one another without passing through Normal, and if each one puts its own screen on the stack, which I think is possible but still have to check in the navigation code, a single back step uncovers the previous blocking screen. The state is already Normal by then, so nothing in this function deals with what it has uncovered.

Take a stack of Main, blocking screen A and blocking screen B, with the state at Normal. Today the check passes for B, back runs once, and the current screen becomes A, which is just as outdated. With the new behaviour the function looks at the current screen again, finds A, backs out once more, then finds Main and returns. For a stack of Main and A, both versions call back once and end on Main. If the current screen is not blocking, or the state is not Normal, neither version calls back at all.

The repetition belongs here rather than in the callers. The navigator factory calls this function with just a navigator, so the signature stays and the factory gains the full reset without a change. I read the modal state again on every pass instead of once up front, so that a new modal state arriving midway stops the unwinding. The risk of repeating is that back may have no effect, for instance if the blocking screen is the only entry. I therefore compare the current screen before and after each step and return when they are equal. The cost is that two equal blocking screens in a row also end the loop after one step, which is no worse than today.

The file's header comment says the function backs out of one blocking screen, so that sentence has to change as well. A test should pin down four cases: two different stacked blocking screens end on the ordinary screen below them, a single one causes exactly one back call, a non-Normal state causes none, and a navigator whose back leaves the current screen unchanged makes the function return after one call.

@@ -3,7 +3,7 @@
  * ahead of any requested screen or the current modal state; afterwards it maps modal UI states to
  * screens. Screen categories come from the providers in list order and are memoized per screen.
  * Blocking screens are exactly those built from non-normal modal states, and resetBlockingScreen
- * backs out of one once the global state returns to Normal.
+ * backs out of all those on top of the navigation stack once the global state returns to Normal.
  */
 package com.jetbrains.toolbox.ui
 
@@ -63,10 +63,17 @@
     }
 
     fun resetBlockingScreen(navigator: Navigator) {
-        // Backs out only when the modal state is Normal again and the current screen is one of the
-        // blocking kinds, passing shouldClearTopItem = true.
-        if (uiGlobalStateManager.state.value is UIModalState.Normal && navigator.current.value.isBlockingScreen) {
+        // Successive modal states can leave several blocking screens on top of each other, so this
+        // keeps backing out until an ordinary screen is reached. The state is read on every pass:
+        // a modal state that arrives in the meantime ends the reset.
+        while (uiGlobalStateManager.state.value is UIModalState.Normal) {
+            val screen = navigator.current.value
+            if (!screen.isBlockingScreen) return
+
             navigator.back(shouldClearTopItem = true)
+
+            // Going back had no effect, so trying again would loop forever.
+            if (navigator.current.value == screen) return
         }
     }
 
